When the update download fails (server error, lost connection, storage problem), the app still treats the system's completion broadcast as a finished download and shows the update prompt. Confirming then quietly does nothing because the package is missing or unreadable, and the service sits idle with no new attempt. The updater should check how the download actually ended. It should offer installation only for a successful download and retry a failed one a few times. After that it should give up and stop. A download the user cancelled should also end the service instead of leaving it running.

Today the service queues the APK download in `downloadNewVersion`, stores the id in `downloadId`, and the receiver calls `showUpdateNotification()` as soon as a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast carries that id. The inline comment reads that call as "download finished, run the install logic". DownloadManager, however, sends this broadcast whenever a download reaches a terminal state, and that includes failure. So the id match only says that this service's download has stopped. It says nothing about whether the file arrived.

On a failed download the user sees the alert built from `R.string.alert_UPYes`. It cannot be dismissed without pressing OK. `onYes` then builds the `File` for `new_version.apk` and calls `hasSameSigner`. For a missing or truncated file `getPackageArchiveInfo` returns null, so the check fails, the code logs the signer mismatch message and returns. The user was asked to install an update that was never there, and the log line blames the signature when the download is the real cause. Nothing queues another attempt. The service keeps running with its receiver registered, waiting for a broadcast that will not come again.

Take a concrete run where the server answers with an HTTP error. Under the present lines the broadcast arrives with the matching id, the prompt appears, OK is pressed, and the flow ends at the signer log. Under the new lines the completion handler reads the row for that id and gets `STATUS_FAILED` with the HTTP code in `COLUMN_REASON`. `retryCount` is 0, which is below `MAX_DOWNLOAD_RETRIES` (3), so it becomes 1, the failure is logged with the reason, and `downloadNewVersion()` runs again. If every attempt fails, the fourth failure finds `retryCount` at 3. The condition `retryCount < MAX_DOWNLOAD_RETRIES` is false, so the service logs that it gives up and calls `stopSelf()`. That makes four attempts in total: the first plus three retries. A run where the first attempt succeeds reads `STATUS_SUCCESSFUL` and shows the same prompt as today.

The status check belongs in a separate method, `onDownloadFinished(long id)`, which the receiver calls in place of `showUpdateNotification()`. The receiver keeps its two filters, the action check and the `download_id != -1 && download_id == downloadId` match. The new method gets the `DownloadManager` the same way `downloadNewVersion` does, with a null check. It queries with `new DownloadManager.Query().setFilterById(id)`, reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row, and closes the cursor in a `finally`. This needs `android.database.Cursor` as a new import. Everything else it uses is already on `DownloadManager`, which the file uses.

I considered checking the file on disk instead, either its existence or its size, before showing the prompt. The file would not tell a failure apart from a cancellation. It also would not give the reason, and a partially written file could pass an existence check. The download record is the authority on how the transfer ended, so I read that. The signer check in `onYes` stays as it is. It guards what the installer receives, which is a separate concern from whether the transfer completed.

Retrying reuses `downloadNewVersion()` rather than a second enqueue path. That method already deletes any leftover `new_version.apk` before setting the destination, so a retry cannot land under a suffixed name because of a partial file from the failed attempt. Before retrying I call `downloadManager.remove(id)` on the failed entry. That drops the failed record and whatever partial file it still owns, so the system downloads list does not fill with failed copies of the same update.

Retrying has one subtle effect on `downloadId`. `downloadNewVersion` only assigns it inside `if (downloadManager != null)`, and its comment says the id "stays -1" when the service is unavailable. That is true on the first run from `onCreate`, but on a retry the field would still hold the failed id. So I clear `downloadId` to -1 just before that check and reword the comment to match. The field's Javadoc also changes: the id is -1 until enqueue returns one, and again while a retry is being queued. In practice the manager was available a moment earlier, so the branch is unlikely, but the comment should stay true.

A download the user cancels from the system notification is usually removed from the provider, and depending on the platform version a completion broadcast can still arrive for it. The query then returns no row. I keep `status` at -1 in that case. None of the DownloadManager status constants is -1, so it cannot be confused with a real state. I treat this as a cancellation: log it and call `stopSelf()`. Retrying here would override the user's choice, and prompting would repeat today's false "update ready" problem.

Any other status (pending, running, paused) should not come with a completion broadcast. If one does, the handler does nothing and waits for the real end, which is safer than prompting or retrying on a state that has not finished.

Stopping matters because of how the service is started. `onStartCommand` returns `START_STICKY`, and stopping through `stopSelf()` does not trigger a sticky restart, while a kill by the system does. After `stopSelf()`, `onDestroy` runs and unregisters `downloadReceiver`, so no receiver is left behind. On the success path nothing changes: the service stays up while the prompt is shown, as it does now.

The retry budget lives in an instance field, `retryCount`, next to `downloadId`. When the system kills and recreates the service, the field starts again at 0, and `onCreate` queues a fresh download as it already does. I extend the `START_STICKY` comment to say that recreation also brings a fresh retry budget, so nobody reads the counter as persistent. I considered storing it in the `APPInfo` preferences, but that would add a stored key other parts of the program might come to depend on, and a recreated service starting over is reasonable behaviour.

The limit is a private constant, not a setting read from preferences or from the start intent. Nothing today passes such a value, and on a sticky restart the intent can be null, which would add handling for little gain. Three retries is enough to ride out a dropped connection without hammering a server that is returning errors.

The class comment at the top describes the receiver as matching the id "and then" showing an mAlert. That is no longer accurate, so I rewrite that sentence. It now says the final status is read, a successful download shows the alert, and a failed one is queued again up to `MAX_DOWNLOAD_RETRIES` times before the service stops itself. The new log lines follow the file's habit of `Log.e` with short Chinese messages under `TAG`.

A test should pin down four things. A successful completion for the stored id shows the prompt exactly once. A failed completion re-enqueues with a new id, and later broadcasts for the old id are ignored because `downloadId` has moved on. After three retries the fourth failure stops the service without a prompt. A completion with no matching row stops the service without a prompt or retry. It is also worth checking that the failed entry is removed from DownloadManager before each retry.

@@ -2,7 +2,9 @@
  * Downloads a new APK in the background and offers to install it. onCreate reads the URL saved
  * under 'DownApkUrl' in 'APPInfo', queues it with DownloadManager into the public Downloads folder
  * and keeps the returned id. onStartCommand registers a receiver once; the receiver matches the
- * completion broadcast against that id and then shows an mAlert. Confirming checks that the
+ * completion broadcast against that id and reads the download's final status. A successful
+ * download shows an mAlert; a failed one is queued again up to MAX_DOWNLOAD_RETRIES times before
+ * the service stops itself, and a cancelled one stops the service. Confirming checks that the
  * downloaded package has this app's package name and signatures before handing it to the system
  * installer through a FileProvider content URI.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,10 +40,14 @@
     private Context context;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Stays -1 until enqueue returns an id. A broadcast that carries no id also reads as -1 and is
-     * rejected separately.
+     * Is -1 until enqueue returns an id, and again while a retry is being queued. A broadcast that
+     * carries no id also reads as -1 and is rejected separately.
      */
     private long downloadId = -1;
+    /** Failed downloads are queued again this many times before the service gives up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Retries used so far; starts again at 0 when the system recreates the service. */
+    private int retryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +72,7 @@
         if (downloadReceiver == null) registerDownloadCompleteReceiver();
 
         // START_STICKY asks the system to recreate the service after it is killed; recreation runs
-        // onCreate again, which queues a fresh download.
+        // onCreate again, which queues a fresh download with a fresh retry budget.
         return START_STICKY;
     }
 
@@ -94,7 +101,9 @@
 
         // 获取DownloadManager实例
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // If the service is unavailable, nothing is queued and downloadId stays -1.
+        // Cleared first so a retry never keeps matching the id of the failed download. If the
+        // service is unavailable, nothing is queued and downloadId stays -1.
+        downloadId = -1;
         if (downloadManager != null) {
             // 将下载任务添加到队列中
             downloadId = downloadManager.enqueue(request);
@@ -110,8 +119,8 @@
                     // DOWNLOAD_COMPLETE is sent for every download on the device, so only the id
                     // queued here triggers the prompt.
                     if (download_id != -1 && download_id == downloadId) {
-                        // 下载完成，执行安装逻辑
-                        showUpdateNotification();
+                        // 下载结束，检查结果后再决定安装、重试或停止
+                        onDownloadFinished(download_id);
                     }
                 }
             }
@@ -127,6 +136,51 @@
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
+    }
+
+    /**
+     * DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so the final status is
+     * read back before anything is offered for installation.
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        // -1 matches no DownloadManager status and means the row for this id is gone.
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showUpdateNotification();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Drop the failed entry so its record and any partial file do not linger.
+            downloadManager.remove(id);
+            if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                retryCount++;
+                Log.e(TAG, "下载失败,原因:" + reason + ",重试第" + retryCount + "次");
+                downloadNewVersion();
+            } else {
+                Log.e(TAG, "下载失败,原因:" + reason + ",已放弃");
+                stopSelf();
+            }
+        } else if (status == -1) {
+            // No row for the id: the download was removed, usually cancelled from the
+            // notification, so neither a prompt nor a retry is wanted.
+            Log.e(TAG, "下载记录不存在,已取消");
+            stopSelf();
+        }
     }
 
     private void showUpdateNotification() {
